Refreshing the modifier price-by-type table is not safe against a bad download. The stored prices are deleted once "data" is known to be an array, and rows are then imported one at a time. If a later row is malformed, or an import fails halfway, the device keeps only part of the price list and the old prices are gone. The refresh should either complete fully, including the real ID sequence, or leave the previous prices and sequence as they were. A good download, including an empty list, must behave as it does today, and the promo download must follow only a completed refresh.

The present flow in onPostExecute calls getJSONArray("data") purely as a check, then DeleteOldData(), then ImportToDB(result). That check proves only that the key exists and holds an array. It says nothing about what is inside, and everything after it is a series of separate writes. Once DeleteOldData has run, nothing can bring the old prices back.

The loop in ImportToDB is where this bites. It fetches each entry with arrData.getJSONObject(i) just before importing it, so a bad entry is discovered only after the earlier ones are stored. The importer's singleImport call can probably throw as well, for instance when a field it needs is absent from a row. Either way the exception leaves a table that is neither the old list nor the new one.

Take a "data" array with three entries where the first two are objects and the third is the number 7. Today the array check passes, the old prices are deleted, the bar moves on by three, two rows are imported, and getJSONObject(2) throws. The table holds two rows, and the sequence comparison is never reached. A cashier working from that table would have prices missing, with nothing in the data itself to say so.

I see two distinct failures and want both covered. The first is a payload that is visibly wrong before any work starts. The second is a payload that looks right but fails while it is being written. The first is best refused without touching the database at all, and the second needs the database to undo what has been done.

For the first, ReadModifierPriceRows turns the array into a List of JSONObject, which forces every entry through getJSONObject. ReplaceModifierPrices calls it before anything else. With the three-entry example, the exception now comes out before DeleteOldData runs, so the old rows stay, the "Deleting " status never appears, and the progress bar does not move.

For the second, ReplaceModifierPrices opens a transaction on the writable database and runs DeleteOldData and ImportToDB inside it. It marks the transaction successful only after both return, and the finally block always ends it. If the third entry is an object but singleImport throws on it, the two rows already written and the delete are all rolled back. The exception carries on outwards unchanged, so whatever handles a JSONException today still receives it.

I considered only the upfront check, since it is the smaller change. It would still leave the table half filled whenever the importer rejects a row's contents, and repeating the importer's field rules here would mean maintaining them twice. I also considered reading the old rows into memory and writing them back on failure, but the restore could itself fail, and it would not survive the process dying midway. A database transaction handles both.

The transaction belongs around the pair of calls and not inside ImportToDB. The delete is the dangerous step, and it happens before ImportToDB is entered, so a transaction started there would protect the new rows but not the old ones. DeleteOldData and ImportToDB keep their signatures, because they are overrides. A note above DeleteOldData says that its undo depends on the surrounding transaction.

The sequence has to be part of the same unit. The comment beside it gives the rule: with this device's highest row at 57 and the importer's lastRealID at 40, it moves to 57, and with lastRealID at 60 it is left alone. I keep that comparison exactly. What changes is that a failure in RealidSequence.updateLastNomor now also takes the imported rows back, so prices and sequence cannot disagree after an error.

That update currently runs while the cursor is still open, and cursor.close() is skipped if it throws. Now that such a failure leads to a rollback, I would rather not have a query result hanging open at that point. Reading the value through cursor.use closes the cursor first and leaves a nullable highestRealID for the comparison. If moveToFirst returns false the value is null and nothing is updated, which matches the present branch. A MAX over no matching rows still reads as 0 through getInt.

Two cases in ImportToDB need care. An empty array must still clear the table: the list is empty, ImportToDB returns early, and the transaction is marked successful, so the delete is committed as it is now. A null result must still skip the loop and go on to the MAX query with the first importer, so rows stays nullable and the emptiness test is written as rows?.isEmpty() == true. I also keep creating a new importer for each row, since the later code depends on the last one created.

The whole approach rests on the DAO, the importer and RealidSequence writing through the same connection as mDBAdapter.writableDatabase. All of them start from mDBAdapter, so this is probably so, but it still has to be checked, because a second connection would wait on the lock or escape the rollback. The same applies to the MAX query, which keeps using readableDatabase and must see the uncommitted rows. Android's open helper normally hands out one shared database object for both, so it will. Other threads that use the database wait until the swap ends, which I accept for a table of this kind.

DownloadMasterPromo is started after ReplaceModifierPrices returns, so the next step begins only when the new prices are committed. This also keeps its start out of the transaction, where it has no business being. DownloadMasterPriceByType constructs this class, and the constructor does not change, so that step of the chain is unaffected. One thing I leave alone is the progress bar: if an import fails midway, it stays where the loop left it, because it is only a display and the next run's handling of it is not decided here.

Tests should start from a table with known prices and a known sequence value. An array with a non-object third entry must leave both untouched and must not start the promo download. A row that makes the importer throw after two good ones must give the same result, and so must a failure while updating the sequence. A valid array must replace every row and move the sequence from 40 to 57 in the example above, and an empty array must leave the table empty and the sequence as it was.

@@ -1,8 +1,10 @@
 /*
  * Replaces the modifier price-by-type table from a JSON "data" array and raises the real ID
  * sequence so it is not below the highest imported ID for this device. It then starts the master
- * promo download. onPostExecute checks the array before deleting, and DownloadMasterPromo starts
- * on the "export-url" base plus "getmasterpromo" only when no JSONException occurred.
+ * promo download. The rows are checked before anything is deleted, and the delete, the import and
+ * the sequence update share one transaction, so a failed refresh leaves the previous prices and
+ * sequence in place. DownloadMasterPromo starts on the "export-url" base plus "getmasterpromo" only
+ * after that transaction has been committed.
  */
 package com.brinolia.nuta.download
 
@@ -52,10 +54,9 @@
             }
 
             val result = JSONObject(s)
-            result.getJSONArray("data")
-            DeleteOldData()
+            ReplaceModifierPrices(result)
 
-            ImportToDB(result)
+            // Reached only once the new prices are committed.
             DownloadMasterPromo(
                 NutaEnvironment.get(mContext).varString("export-url") + "getmasterpromo",
                 mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener
@@ -67,23 +68,45 @@
         }
     }
 
+    // Swaps the old prices for the downloaded ones as a unit. The rows are read once up front, so a
+    // malformed array is refused before anything is deleted. Whatever is thrown after that leaves
+    // the transaction unsuccessful, which brings back the old rows and the old sequence.
+    private fun ReplaceModifierPrices(result: JSONObject) {
+        ReadModifierPriceRows(result)
+
+        val db = mDBAdapter.writableDatabase
+        db.beginTransaction()
+        try {
+            DeleteOldData()
+            ImportToDB(result)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Throws JSONException when "data" is missing or is not an array, and also when any of its
+    // entries is not an object.
+    private fun ReadModifierPriceRows(result: JSONObject): List<JSONObject> {
+        val arrData = result.getJSONArray("data")
+        return List(arrData.length()) { arrData.getJSONObject(it) }
+    }
+
     override fun ImportToDB(result: JSONObject?) {
         UpdateStatus("Sedang mendownload ")
         // The safe calls let a null object skip the loop. The MAX query below still runs in that
         // case, using the first importer.
-        val arrData = result?.getJSONArray("data")
+        val rows = result?.let { ReadModifierPriceRows(it) }
 
         // return if size of data is empty
-        if (arrData?.length() == 0) return
+        if (rows?.isEmpty() == true) return
 
         // A new importer is created for every row, so the query below reads the table name, column
         // and lastRealID of the last importer created.
         var import = ImportMasterModifierPriceByType(mDBAdapter)
-        if (arrData != null) {
-            val count = arrData.length()
-            for (i in 0 until count) {
+        if (rows != null) {
+            for (row in rows) {
                 mProgressBar.progress = mProgressBar.progress + 1
-                val row = arrData.getJSONObject(i)
                 import = ImportMasterModifierPriceByType(mDBAdapter)
                 import.singleImport(row, JsonDataHandler.NOTCHECK_IS_EXIST)
             }
@@ -98,23 +121,24 @@
                 " WHERE DeviceNo=${NutaEnvironment.DeviceNo}",
             null
         )
-        if (cursor.moveToFirst()) {
-            val lastRealID = cursor.getInt(0)
-            // The sequence only moves forward. If this device's rows top out at 57 and the
-            // importer's lastRealID is 40, the sequence is set to 57; if lastRealID is 60, it is
-            // left alone.
-            if (lastRealID > import.lastRealID) {
-                RealidSequence.updateLastNomor(
-                    mDBAdapter,
-                    import.tableName,
-                    import.columnRealID,
-                    lastRealID
-                )
-            }
+        // The cursor is closed before the sequence is written, so a failing update does not leave
+        // it open while the transaction rolls back.
+        val highestRealID = cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+
+        // The sequence only moves forward. If this device's rows top out at 57 and the importer's
+        // lastRealID is 40, the sequence is set to 57; if lastRealID is 60, it is left alone.
+        if (highestRealID != null && highestRealID > import.lastRealID) {
+            RealidSequence.updateLastNomor(
+                mDBAdapter,
+                import.tableName,
+                import.columnRealID,
+                highestRealID
+            )
         }
-        cursor.close()
     }
 
+    // Runs inside the transaction of ReplaceModifierPrices. Without one around it, the delete cannot
+    // be undone when the import that follows fails.
     override fun DeleteOldData() {
         UpdateStatus("Deleting ")
         val daortMasterModifierPriceByType = mDBAdapter.daortMasterModifierPriceByType
